The notes reminder test runs save, list, alarm, Snooze, Edit, Complete and Delete as one long case, so the first failure hides everything after it. It is also too lenient. A snooze that sets no new alarm can pass on the notification left from the first firing, Edit is never followed into the editor, and nothing checks that acting on one note leaves the day's other note alone. I want listing, alarms, snoozing, editing with completing, and deleting to fail separately, with these gaps closed and every present check kept.

The main test saves two notes on the same day, comes back to the home, reads the first note's row, counts the list, fires the alarm, snoozes, fires again, goes through Edit and Complete, and finally deletes the evening note. Every step sits in one method. If the list count is wrong, for example, I learn nothing about Snooze or Delete, although neither needs that count. One broken screen looks the same as five.

The more serious weakness is in `fire`. It walks the alarms of the given screen, delivers those whose `alarm_id` matches, and then returns whatever the notification manager holds under the note id. It never notices that it delivered nothing. On the first call that is harmless, because the manager starts with no notification for the note and the caller asserts non-null. On the second call, after the snooze, it is not.

Take note id 1 with the alarm armed by the home. The first firing posts a notification under 1. Suppose `Snooze_Activity` updates the time to 9:40 but arms no alarm. Under the present lines the loop in `fire(snooze, 1)` matches nothing, yet `getNotification(1)` can still return the notification from the first firing, unless the snooze screen happens to clear it. That old notification has working Edit and Complete actions, so the rest of the test runs through and the final row reads 9:40, closed, reminder off. A snooze that never rings again passes.

With the new lines the same input fails at once. `fire` cancels note 1's notification before it looks at any alarm, counts the deliveries, and asserts that the count is above zero, with a message naming the note. If an alarm is delivered but the receiver posts nothing, the non-null assertion now inside `fire` reports that instead. Whatever it returns was posted by this firing. I do not require exactly one delivery: a screen could arm the same note more than once, and the present loop accepts that, so tightening it would be a different claim.

Cancelling first does not break the actions taken from an earlier notification. The test holds the `Notification` object itself, and the saved intents are read from its action `PendingIntent`s, not from the manager. In the snooze path the screen is built from the first notification before the second firing cancels anything.

For the split, the alternative would be to leave the long method and only add assertions to it. That keeps the worst property, since each new assertion is one more place where the run stops early. Separate tests need the two saved notes as a starting point, so the opening of the present test becomes a shared step: the empty day opens the editor, the morning note is saved, the list's add button leads to the second note, and the home is paused and resumed. It keeps its assertion that the icon of an empty day leads to `Notes_Fragment`, so every test that starts this way repeats that check.

I considered moving this into the `@Before` method, but the time picker and month grid tests do not start from two saved notes, and the picker test opens the editor through the icon, which only happens on a day that has no notes. A helper called by the tests that need it is the safer place.

Reading the table is the other thing the present code repeats awkwardly. Both row reads in the main test call `moveToFirst` and ignore its result, so a missing note shows up as a cursor index exception and not as a statement about notes. I want one lookup by text that insists on a single row, and one read by id that gives time, `isclose` and `isremaind` as a short string. For the morning note after the home is back that string is `9:30 isclose=0 isremaind=1`; after snooze and Complete it is `9:40 isclose=1 isremaind=0`. A single comparison then shows all three values when it fails.

The string form also makes the "other note" checks cheap. For the evening note I take the string before the action and compare it afterwards, without asserting how an 18:30 time is written, because the present test never pins that. An update that touches every row of the day would pass today, since after Complete only the morning row is read. It fails under the new checks for Snooze and Complete, and Delete gets the same comparison the other way round, on the morning note.

Some expectations are new and rest partly on inference. The present test asserts `isclose` only after Complete, but its comment says the column turns to 1 there, so 0 before is the natural reading. Likewise a snoozed note should still have its reminder on, since Complete is what turns it off. I also expect the home to arm both alarms, because its return is described as arming the reminders again. If one of these turns out false, it is probably a fault in a screen worth knowing about, but it has to be checked on the first run.

Edit needs one step more than it has. Today the test confirms that the started activity is `Notes_Fragment` and that `notes_id` holds the note's id, and stops there. An editor that came up blank would satisfy both. I follow the intent into the editor and compare the text field with the note's text. The preference is read before the editor is built, because the editor may write that key itself. The same check serves the editor opened from the day's list, which the present test uses only to reach its delete button.

No check may go missing in the split. The chain of Snooze, then Edit and Complete from the second notification, stays together in one test, because the snoozed time surviving Complete only means something in that order. It also ends by opening the evening note from the list, since the present test does that while the morning note is already closed. Delete gets a fresh start with both notes open; afterwards the evening text has no row, the morning row is unchanged, and the list holds one entry.

Finding a row in the list gets an explicit assertion too. At present `indexOf` may give -1, and the test goes on to `getChildAt(-1)`, so the complaint would come from the shown-view check, about a view and not about the note. Asserting the index first names the text that is not listed. The visibility check and the click stay as they are.

The time picker test reads its row in the same unguarded way, so it uses the same two helpers and also pins that the reminder is on and the note open. The opening comment of the file describes the main test as one long user journey, which stops being true, so it has to say how the tests are now divided. The month grid test already follows a single path and needs nothing. What this costs is repeated setup, since several tests now save both notes, and I accept that in return for failures that name the screen at fault.

@@ -4,13 +4,14 @@
  * through its date and time pickers. Alarms the screens scheduled are fired by handing their
  * intents to the app's AlarmManager receiver. The shared state is the notes database myDB1, which
  * the assertions read directly, and the PreferenceStore keys that pick the pager's day and record
- * the note being edited. The main test keeps a user's order: save, return home, list, fire, act on
- * the notification.
+ * the note being edited. The tests of two notes all start in a user's order, save and return home,
+ * and then each follows its own path: the list, the alarms, Snooze, Edit with Complete, or Delete.
  */
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -57,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesReminderTest {
+
+    /** The text of the note for 9:30, the first one saved on the day. */
+    private static final String MORNING = "pooja at the temple";
+    /** The text of the note for the evening of the same day, added from the day's list. */
+    private static final String EVENING = "lamp for the evening";
 
     private Context app;
     /**
@@ -120,6 +126,27 @@
         return app.openOrCreateDatabase("myDB1", Context.MODE_PRIVATE, null);
     }
 
+    /** The id of the one note with this text; it fails when there is none or more than one. */
+    private int idOf(String text) {
+        try (Cursor c = notesDb().rawQuery("select id from notes where des = ?", new String[]{text})) {
+            assertEquals("notes with the text " + text, 1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * What the table holds on a note, for example "9:30 isclose=0 isremaind=1"; time is stored as
+     * h:mm text, and isremaind is 1 while the reminder is on.
+     */
+    private String stateOf(int noteId) {
+        try (Cursor c = notesDb().rawQuery("select time, isclose, isremaind from notes where id = ?", new String[]{"" + noteId})) {
+            assertEquals("notes with the id " + noteId, 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0) + " isclose=" + c.getInt(1) + " isremaind=" + c.getInt(2);
+        }
+    }
+
     /**
      * Sets click_date1 so Temp_date_2 opens on the test day, clicks remind_img on the current page
      * and returns the intent that click started. The assertions show that intent is Notes_Fragment
@@ -165,8 +192,16 @@
         return notes;
     }
 
-    /** Fires the note's alarms that the given screen set. */
+    /**
+     * Fires the note's alarms that the given screen set and returns the notification they post. It
+     * fails if the screen set no alarm for the note or if none of them posts a notification.
+     */
     private Notification fire(Context setBy, int noteId) {
+        NotificationManager shade = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier firing may have left its notification under the same id; with that one gone,
+        // the notification read at the end can only come from this firing.
+        shade.cancel(noteId);
+        int delivered = 0;
         // Robolectric keeps scheduled alarms per context, so the screen that armed them must be
         // passed in. Each PendingIntent is unwrapped, and only those whose alarm_id extra equals
         // the note id are delivered.
@@ -177,90 +212,139 @@
                 // android.app.AlarmManager, with the application context, so no clock time has to
                 // pass.
                 new AlarmManager().onReceive(app, fired);
+                delivered++;
             }
         }
-        // Reads the notification posted under the note id; this is null if the receiver posted
-        // none.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(noteId);
-    }
-
-    @Test
-    public void twoNotesOfADayOutliveTheHomeAndTheirAlarmsActOnThem() throws Exception {
-
+        assertTrue("no alarm is set for note " + noteId, delivered > 0);
+        Notification shown = shadowOf(shade).getNotification(noteId);
+        assertNotNull("no notification is posted for note " + noteId, shown);
+        return shown;
+    }
+
+    /** The text line of a notification. */
+    private static String textOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Builds the editor from the intent and checks that it comes up with the note's text. */
+    private static Notes_Fragment openEditor(Intent open, String text) {
+        Notes_Fragment notes = Robolectric.buildActivity(Notes_Fragment.class, open).setup().get();
+        idle();
+        assertEquals(text, ((EditText) notes.findViewById(R.id.edit_notes)).getText().toString());
+        return notes;
+    }
+
+    /** Adds the morning and the evening note to the empty test day and comes back to the home. */
+    private void saveBothNotesAndReturnHome() {
         Intent open = reminderIconOfThePage();
         // A day without notes opens the editor straight away.
         assertEquals(Notes_Fragment.class.getName(), open.getComponent().getClassName());
-        save(open, "pooja at the temple", 9);
+        save(open, MORNING, 9);
         // With one note saved, the icon's intent is used as the list, whose add_new opens a blank
         // editor for the second note.
         Intent list = reminderIconOfThePage();
         Notes_List notesList = Robolectric.buildActivity(Notes_List.class, list).setup().get();
         NewUserScreensTest.tap(notesList.findViewById(R.id.add_new));
-        save(shadowOf(notesList).getNextStartedActivity(), "lamp for the evening", 18);
+        save(shadowOf(notesList).getNextStartedActivity(), EVENING, 18);
 
         // back on the home, which moves old notes over and arms the reminders again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         idle();
-        int noteId;
-        // The row is found by its text; time is stored as h:mm text, and isremaind is 1 while the
-        // reminder is on.
-        try (Cursor c = notesDb().rawQuery("select id, time, isremaind from notes where des = ?", new String[]{"pooja at the temple"})) {
-            c.moveToFirst();
-            noteId = c.getInt(0);
-            assertEquals("9:30", c.getString(1));
-            assertEquals(1, c.getInt(2));
-        }
-
-        // the day's reminder icon lists both notes
-        list = reminderIconOfThePage();
+    }
+
+    /** Opens the list that the reminder icon leads to on a day that has notes. */
+    private Notes_List daysList() {
+        Intent list = reminderIconOfThePage();
         assertEquals(Notes_List.class.getName(), list.getComponent().getClassName());
-        notesList = Robolectric.buildActivity(Notes_List.class, list).setup().get();
-        // Both notes share the test day, so that day's list has two rows.
-        assertEquals(2, ((ListView) notesList.findViewById(R.id.list)).getAdapter().getCount());
-
-        // the alarm for 9:30 on the day, armed again by the home (a context of its own with its own AlarmManager), fires with the note
-        Notification shown = fire(home, noteId);
-        assertNotNull(shown);
-        assertEquals("pooja at the temple", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // Snooze moves it ten minutes on
+        Notes_List notesList = Robolectric.buildActivity(Notes_List.class, list).setup().get();
+        idle();
+        return notesList;
+    }
+
+    /** Clicks the note's row in the day's list and opens the editor the click leads to. */
+    private Notes_Fragment openFromTheDaysList(String text) throws Exception {
+        Notes_List notesList = daysList();
+        // des holds the list's texts in row order, so the index of a text is the row position to
+        // click.
+        int row = java.util.Arrays.asList(notesList.des).indexOf(text);
+        assertTrue(text + " is not listed", row >= 0);
+        ListView rows = notesList.findViewById(R.id.list);
+        // getChildAt counts only the rows that are laid out, so the row must be on screen before
+        // it is clicked.
+        HomeCalendarSectionTest.assertShown(rows.getChildAt(row));
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return openEditor(shadowOf(notesList).getNextStartedActivity(), text);
+    }
+
+    /** Snoozes by ten minutes and returns the screen, whose context holds the new alarm. */
+    private static Snooze_Activity snooze(Notification shown) {
         Snooze_Activity snooze = Robolectric.buildActivity(Snooze_Activity.class, shadowOf(shown.actions[0].actionIntent).getSavedIntent()).setup().get();
         // The 9:40 read back below is 9:30 plus the interval that but_2 picks.
         NewUserScreensTest.tap(snooze.findViewById(R.id.but_2));
         NewUserScreensTest.tap(snooze.findViewById(R.id.save_but));
+        return snooze;
+    }
+
+    @Test
+    public void twoNotesOfADayOutliveTheHome() throws Exception {
+        saveBothNotesAndReturnHome();
+        assertEquals("9:30 isclose=0 isremaind=1", stateOf(idOf(MORNING)));
+        // Both notes share the test day, so that day's list has two rows.
+        assertEquals(2, ((ListView) daysList().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachAlarmShowsItsOwnNote() throws Exception {
+        saveBothNotesAndReturnHome();
+        // The home armed the alarms again; it is a context of its own with its own AlarmManager.
+        assertEquals(MORNING, textOf(fire(home, idOf(MORNING))));
+        assertEquals(EVENING, textOf(fire(home, idOf(EVENING))));
+    }
+
+    @Test
+    public void snoozeMovesItsNoteAndNoOther() throws Exception {
+        saveBothNotesAndReturnHome();
+        int noteId = idOf(MORNING);
+        String other = stateOf(idOf(EVENING));
+        Snooze_Activity snooze = snooze(fire(home, noteId));
+        assertEquals("9:40 isclose=0 isremaind=1", stateOf(noteId));
+        assertEquals(other, stateOf(idOf(EVENING)));
+        // The snooze screen armed an alarm of its own, which shows the same note again.
+        assertEquals(MORNING, textOf(fire(snooze, noteId)));
+    }
+
+    @Test
+    public void aSnoozedNoteIsEditedAndCompletedFromItsNewAlarm() throws Exception {
+        saveBothNotesAndReturnHome();
+        int noteId = idOf(MORNING);
+        String other = stateOf(idOf(EVENING));
+        Notification shown = fire(snooze(fire(home, noteId)), noteId);
         // Edit reopens the note, Complete closes it
-        shown = fire(snooze, noteId);
         Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class, shadowOf(shown.actions[1].actionIntent).getSavedIntent()).setup().get();
-        assertEquals(Notes_Fragment.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Notes_Fragment.class.getName(), open.getComponent().getClassName());
         // Edit stores the note's id as text under notes_id before opening the editor.
         assertEquals("" + noteId, prefs.getString2(app, "notes_id"));
+        openEditor(open, MORNING);
         // Building Complete_Activity is enough; the row is already updated once setup returns.
         Robolectric.buildActivity(Complete_Activity.class, shadowOf(shown.actions[2].actionIntent).getSavedIntent()).setup();
-        try (Cursor c = notesDb().rawQuery("select time, isclose, isremaind from notes where id = ?", new String[]{"" + noteId})) {
-            c.moveToFirst();
-            // After Complete, the snoozed time stays while isclose turns to 1 and isremaind to 0.
-            assertEquals("9:40", c.getString(0));
-            assertEquals(1, c.getInt(1));
-            assertEquals(0, c.getInt(2));
-        }
-
-        // the day's list opens the evening note, whose Delete takes it away
-        notesList = Robolectric.buildActivity(Notes_List.class, reminderIconOfThePage()).setup().get();
-        idle();
-        // des holds the list's texts in row order, so the index of a text is the row position to
-        // click.
-        int evening = java.util.Arrays.asList(notesList.des).indexOf("lamp for the evening");
-        ListView rows = notesList.findViewById(R.id.list);
-        // getChildAt counts only the rows that are laid out, so the row must be on screen before
-        // it is clicked.
-        HomeCalendarSectionTest.assertShown(rows.getChildAt(evening));
-        rows.performItemClick(rows.getChildAt(evening), evening, evening);
-        Notes_Fragment lamp = Robolectric.buildActivity(Notes_Fragment.class, shadowOf(notesList).getNextStartedActivity()).setup().get();
-        idle();
-        NewUserScreensTest.tap(lamp.findViewById(R.id.del_but));
+        // After Complete, the snoozed time stays while isclose turns to 1 and isremaind to 0.
+        assertEquals("9:40 isclose=1 isremaind=0", stateOf(noteId));
+        assertEquals(other, stateOf(idOf(EVENING)));
+        // With the morning note closed, the evening one is still listed and opens.
+        openFromTheDaysList(EVENING);
+    }
+
+    @Test
+    public void deleteTakesItsNoteAndLeavesTheOther() throws Exception {
+        saveBothNotesAndReturnHome();
+        String other = stateOf(idOf(MORNING));
+        NewUserScreensTest.tap(openFromTheDaysList(EVENING).findViewById(R.id.del_but));
+        assertEquals(other, stateOf(idOf(MORNING)));
+        assertEquals(1, ((ListView) daysList().findViewById(R.id.list)).getAdapter().getCount());
         // Delete removes the row rather than flagging it, so no row with that text is left.
-        try (Cursor c = notesDb().rawQuery("select id from notes where des = ?", new String[]{"lamp for the evening"})) {
+        try (Cursor c = notesDb().rawQuery("select id from notes where des = ?", new String[]{EVENING})) {
             assertEquals(0, c.getCount());
         }
     }
@@ -275,10 +359,7 @@
         // The save stores whatever the label shows, so the cancelled picker must not have cleared
         // it.
         NewUserScreensTest.tap(notes.findViewById(R.id.save_but));
-        try (Cursor c = notesDb().rawQuery("select time from notes where des = ?", new String[]{"flowers for the altar"})) {
-            c.moveToFirst();
-            assertEquals("9:30", c.getString(0));
-        }
+        assertEquals("9:30 isclose=0 isremaind=1", stateOf(idOf("flowers for the altar")));
     }
 
     /** Long-presses the 7th of January 2027 in the month grid, as the home's Month entry opens it. */
